The real-name test proves that backing out of the payment's real-name form closes it. It does not prove that this gives no real name. Nothing checks that the account stays unmarked after the player leaves, or that the pay dialog stays shut. Nothing checks that paying again still meets the same prompt instead of slipping through.

I want coverage showing that leaving the payment's form records no real name and opens no pay dialog. A repeated payment with the same parameters should hit the same gate. This should hold both on first contact and on a second attempt.

The existing test registers and logs in with trueNameType set to 2. It builds a MergePayParams by hand and calls SkwPay.pay. It waits for RealNameAuthAlertDialog and checks that the callback reads "onChannelResult 404104 账号未实名认证". It then taps tv_real_name_auth, waits for RealNameAuthenticationDialog, asserts that container_back is VISIBLE, taps it and asserts that the form is gone. After that the test moves to the red-bag profile, so the back exit is only checked for closing the form.

A weaker SDK would still pass this test in two ways. Pressing back could mark the account real-named anyway, perhaps by treating a dismissed form like a submitted one. Or leaving the form could let the payment continue and open InAppPayDialog. Either would undo the reason trueNameType 2 blocks payment.

The first step is a small extra check in the existing test, right after the back tap. It asserts that HgAccountManager.getInstance().getUserAccount().isTrueName() is false and that showing(InAppPayDialog.class) is null. The test already reads isTrueName later, through runUntil, to wait for the late answer on the red-bag path. Asserting false at this earlier point also gives that later wait real meaning: the flag demonstrably flips only after Steps.realName is submitted. This needs assertFalse, which the static imports do not yet include.

The second case deserves its own test and should not be folded into the long red-bag flow. It covers a player who backs out, changes their mind about buying, and pays again. The gate must be re-evaluated on every payment, not remembered as "already prompted once". The new test logs in as a fresh user and pays. It checks the same 404104 callback, backs out, and asserts the account is still unmarked. It then pays again with the same object, waits for the alert, walks into the form again and backs out once more. Finally it asserts that isTrueName is still false and that no InAppPayDialog is showing.

Both tests now need the same payment parameters and the same walk from alert to form and out via back. Copying the six setter lines and the six-line back sequence would invite drift. So I move the setters into a private helper that returns a fresh MergePayParams, with the same buy number, price, server, role, product name and merge order id. I move the walk into a second helper that taps tv_real_name_auth and waits up to 5 for the form. That helper asserts the back button is VISIBLE, taps it and asserts the form is null.

The existing test then calls these helpers and keeps every check it had: the visibility assertion and the assertNull on the form move into the helper, not out of the suite. The comment about the back button being shown on the payment form moves with them. The comment on the existing test about passing the same object again at the end stays true. The helper is called once, and the same instance still goes to both pay calls.

I considered checking the second prompt through host.received("onChannelResult") a second time. The test only documents that host.received returns the name, code and message as one string. Whether it keeps the first or the latest callback is not pinned down here. Asserting on it twice could test the recorder rather than the SDK. Instead, the second attempt is judged by what the player sees: the alert and the form come back, and the pay dialog does not.

One edge case needs care: the alert from the first payment might still count as showing when the second pay is made. If so, the runUntil on RealNameAuthAlertDialog after the second pay could pass at once. Even then, the helper must open the form again and close it. The final assertNull on InAppPayDialog is what catches a payment that slips through, so the test stays meaningful either way.

To make the two outcomes concrete: after login as payer002 with trueNameType 2, pay() with price 6 and order M0001 currently yields the 404104 callback and the alert. After the back tap, the new assertions expect isTrueName() to be false and InAppPayDialog to be null. A second pay() with the same params is expected to bring the alert back, reopen a form with a visible back button, and again leave isTrueName() false with no pay dialog. In the existing test, the final pay with M0001 after Steps.realName still expects InAppPayDialog, so that contrast is kept.

Nothing outside the test class changes. The helpers are private and no shared support code is touched. Each test gets a fresh host from start(), so the second user does not see state from the first test.

@@ -10,6 +10,7 @@
 import static example.ExampleHost.runUntil;
 import static example.ExampleHost.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,13 +60,8 @@
         return ((TextView) dialog.findViewById(host.id(id))).getText().toString();
     }
 
-    @Test
-    public void payAsksForTheRealNameWhichTheRedBagProfileTakes() throws Exception {
-        Steps.registerAndLoginFirstTime(host, "payer001", "secret123");
-        // The payment is only started once the login callback has arrived.
-        runUntil(() -> host.received("onChannelLoginResult") != null, 20);
-        // One item at price 6. The same object is passed again at the end, so the only thing that
-        // changes between the two payments is the account's real-name state.
+    /** One item at price 6, the parameters every payment in these tests uses. */
+    private MergePayParams payParams() {
         MergePayParams pay = new MergePayParams();
         pay.setBuyNum(1);
         pay.setPrice(6f);
@@ -73,10 +69,14 @@
         pay.setRoleId("r-1");
         pay.setProductName("钻石");
         pay.setMergeOrderId("M0001");
-        new SkwPay().pay(pay);
-        runUntil(() -> showing(RealNameAuthAlertDialog.class) != null, 5);
-        // host.received gives the callback name, the result code and the message as one string.
-        assertEquals("onChannelResult 404104 账号未实名认证", host.received("onChannelResult"));
+        return pay;
+    }
+
+    /**
+     * From the payment's real-name prompt, opens the form and leaves it with back without giving
+     * a real name.
+     */
+    private void leavePaymentForm() throws Exception {
         showing(RealNameAuthAlertDialog.class).findViewById(host.id("tv_real_name_auth")).performClick();
         runUntil(() -> showing(RealNameAuthenticationDialog.class) != null, 5);
         View back = showing(RealNameAuthenticationDialog.class).findViewById(host.id("container_back"));
@@ -85,6 +85,24 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertNull(showing(RealNameAuthenticationDialog.class));
+    }
+
+    @Test
+    public void payAsksForTheRealNameWhichTheRedBagProfileTakes() throws Exception {
+        Steps.registerAndLoginFirstTime(host, "payer001", "secret123");
+        // The payment is only started once the login callback has arrived.
+        runUntil(() -> host.received("onChannelLoginResult") != null, 20);
+        // One item at price 6. The same object is passed again at the end, so the only thing that
+        // changes between the two payments is the account's real-name state.
+        MergePayParams pay = payParams();
+        new SkwPay().pay(pay);
+        runUntil(() -> showing(RealNameAuthAlertDialog.class) != null, 5);
+        // host.received gives the callback name, the result code and the message as one string.
+        assertEquals("onChannelResult 404104 账号未实名认证", host.received("onChannelResult"));
+        leavePaymentForm();
+        // Leaving gives no real name and does not let the payment through.
+        assertFalse(HgAccountManager.getInstance().getUserAccount().isTrueName());
+        assertNull(showing(InAppPayDialog.class));
 
         Steps.tapFloatBall(host);
         runUntil(() -> showing(RedBagDialog.class) != null, 20);
@@ -114,4 +132,24 @@
         runUntil(() -> showing(InAppPayDialog.class) != null, 20);
         assertNotNull(showing(InAppPayDialog.class));
     }
+
+    @Test
+    public void leavingThePaymentFormKeepsThePaymentBlocked() throws Exception {
+        Steps.registerAndLoginFirstTime(host, "payer002", "secret123");
+        runUntil(() -> host.received("onChannelLoginResult") != null, 20);
+        MergePayParams pay = payParams();
+        new SkwPay().pay(pay);
+        runUntil(() -> showing(RealNameAuthAlertDialog.class) != null, 5);
+        assertEquals("onChannelResult 404104 账号未实名认证", host.received("onChannelResult"));
+        leavePaymentForm();
+        assertFalse(HgAccountManager.getInstance().getUserAccount().isTrueName());
+
+        // Paying again with the same parameters meets the same gate: the prompt and its form come
+        // back, and the pay dialog stays shut.
+        new SkwPay().pay(pay);
+        runUntil(() -> showing(RealNameAuthAlertDialog.class) != null, 5);
+        leavePaymentForm();
+        assertFalse(HgAccountManager.getInstance().getUserAccount().isTrueName());
+        assertNull(showing(InAppPayDialog.class));
+    }
 }
